The forecast parsers cut every raw line at each comma. A field that contains a comma, such as a quoted area or point name, pushes the line over its expected field count, and the whole line is silently dropped. A quoted field also keeps its surrounding quote characters in the parsed value. The fcst and world parsers should read double-quoted fields properly: commas inside quotes stay in the value, the quotes are removed, and a doubled quote becomes a single quote. Unquoted lines must parse exactly as they do today. A line whose quoted field is never closed should be treated as malformed and skipped.

Both converters follow the same pattern. They skip empty strings, call data.split(","), compare the array length with a fixed number (24 for fcst lines, 34 for world lines), and try Integer.parseInt on the last field. If any step fails, the line is dropped and the loop continues. The comment above the fcst split already names the weakness: a comma inside a field changes the count, so such lines are skipped. For a feed that carries place names, that is a real loss. A name written with a comma, and quoted as CSV normally does it, drops the whole forecast row with no trace.

Take a fcst line whose first field is "Kanto, Koshin" in double quotes, followed by the usual 23 fields. Today split produces 25 pieces: one quote-prefixed half of the name, one quote-suffixed half, then the rest. The length check against 24 fails and the row is lost. With quote-aware splitting the line gives 24 fields, rows[0] is Kanto, Koshin without quotes, rows[23] is the numeric point code, and the item is built. A second case is a quoted field that holds no comma, for example "Tokyo" in quotes. Today the row is accepted but setAreaName receives the text with both quote characters still on it. After the change it receives Tokyo.

The main constraint is that lines which parse today must keep parsing to the same values. String.split with a one-character separator cuts at every comma, keeps empty fields in the middle, and drops trailing empty fields. That last rule matters. A fcst line ending in the point code and then a stray comma currently splits into 24 pieces and is accepted. If the new splitter kept the trailing empty field, that line would have 25 fields and start being rejected. So the splitter drops trailing empty fields exactly as split does, and an all-comma line yields an empty array just as before. For any line with no quote at the start of a field, the new splitter returns the same array split would.

I treat a quote as opening a quoted field only when it is the first character of the field. A quote in the middle of an unquoted value, such as an apostrophe-like use inside a name, stays a literal character. Without that rule, data that splits correctly today would start to be misread. Inside a quoted field, two quotes in a row stand for one quote, and a single quote closes the field. Characters after the closing quote and before the next comma are appended as they are. That is lenient, but it does not throw away data that a stricter reader would reject.

The one behaviour that gets stricter is an unterminated quote. A line whose field starts with a quote and never closes it would swallow every later comma if I simply ran to the end, and produce a short, meaningless row. I return null in that case, and the row is skipped. Under the old code such a line could be accepted with the stray quote left in the first value, as long as the field count happened to come out right. I consider that input malformed, and the task says so explicitly, so a caller who relied on it knows.

Rather than copy the tokenizer into each converter, I pull the per-line checks into one private helper, parseRow, which takes the line and the expected field count. It returns null for an empty line, an unterminated quote, a wrong count, or a last field that Integer.parseInt rejects. Otherwise it returns the fields. This removes the duplicated empty check, split, length test and try/catch from both loops. Each converter then only asks for a row and maps indices to setters. The point code is always the last column in both layouts, so checking fieldCount - 1 covers both, and the indexes 23 and 33 no longer have to be repeated by hand.

The counts 24 and 34 become named private constants next to the other class constants. So do the separator and quote characters the splitter uses. They are private on purpose. The message kinds and bundle keys are public because the client uses them, but nothing outside this class depends on the line layout, so these constants should not become part of its surface.

I keep the mapping blocks inside the converters as they are. The item construction still sits inside an if block, now testing rows != null instead of rows.length == 24 or 34. That keeps every setter line untouched and avoids reindenting forty or fifty lines for no behavioural gain. The "999" fill-ins and the order of source columns stay exactly as they are.

The splitter walks the line one character at a time with a StringBuilder and a list of finished fields. Two flags track state: whether the current field is inside quotes, and whether the cursor is at the start of a field. A comma outside quotes ends the field and resets the start flag. At the end, an open quote yields null. Otherwise the last field is added, trailing empty strings are trimmed by shrinking a size counter, and the kept prefix is copied into an array. Only ArrayList, List and StringBuilder are used, so no new import is needed. StringUtil stays imported because parseRow now makes the empty check.

I make splitFields protected static, matching the other parsing helpers in this class. The converters are already protected static, probably so tests in the same package can call them directly. The tokenizer is the part most worth testing on its own, so the same access level fits. parseRow is private because it only joins the splitter with the layout checks, and those are tested through the converters.

The converters' outward contract does not change. A null or empty raw list still returns null with the same warning. A list with no valid rows still comes back empty. Rows are still added in input order. getFcstForecast and getWorldForecast, which ForecastRequestTask and ForecastUpdateTask call, keep their signatures and their null-versus-list behaviour. The differences those callers see are more rows, fewer rows where a quoted field is never closed, and unquoted values where quoted ones used to come through with their quotes.

Several comments become false and have to be mended. The fcst loop comment says split drops trailing empty fields and that an embedded comma causes a skip. It now needs to describe quoted fields and the unchanged treatment of trailing empties. The world comment about index 33 disappears along with the inline check it described. The header overview of the class should also mention that a double-quoted field may contain commas, since that is now part of how the raw lines are read.

Tests should pin the equivalence and the new cases separately. Equivalence: a 24-field unquoted fcst line, and the same line with a trailing comma, both produce the same items as before, with each value in its expected setter. A line of only commas yields nothing. New behaviour: a quoted area name with an embedded comma produces one item with the comma kept and the quotes removed. A quoted value containing a doubled quote yields a single quote. A quote in the middle of an unquoted field is kept literally. A line with an unclosed leading quote is skipped. The world converter gets one quoted-comma case at 34 fields. A direct test of splitFields should cover the empty-middle-field case, the all-empty case, and the null return for an unclosed quote.

Two edge cases deserve attention. A quoted empty field at the end of a line is empty after unquoting, so it is dropped like any other trailing empty field. That keeps the count rule uniform and matches what split does for an unquoted empty tail. A quoted point code, such as the digits inside quotes, is now unwrapped before Integer.parseInt, so such a line is accepted, where previously the quotes made the parse fail and the line was skipped. That is in line with the task, which asks for quoted fields to be read as their content.

@@ -3,8 +3,9 @@
  * receiver or the alarm, posts FORECAST_UPDATE, which runs ForecastUpdateTask on a new thread.
  * Bound clients send GET_FORECAST_FCST or GET_FORECAST_WORLD through the service Messenger, and
  * each request starts a ForecastRequestTask carrying the msgId and the client's replyTo. Static
- * helpers fetch raw comma-separated lines from a shared data source, parse them into item lists,
- * and compute the next alarm time in Tokyo time. The alarm's PendingIntent targets this service,
+ * helpers fetch raw comma-separated lines from a shared data source, parse them into item lists
+ * (a double-quoted field may hold commas), and compute the next alarm time in Tokyo time. The
+ * alarm's PendingIntent targets this service,
  * so each firing comes back through onStartCommand.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.service;
@@ -64,6 +65,18 @@
     public static final String KEY_MSG_ID = "msg_id";
 
     public static final String KEY_DATA = "data";
+
+    /** Number of fields in one fcst line. The last field is the point code. */
+    private static final int FCST_FIELD_COUNT = 24;
+
+    /** Number of fields in one world line. The last field is the point code. */
+    private static final int WORLD_FIELD_COUNT = 34;
+
+    /** Separator between the fields of a raw line. */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /** Quote that may wrap a field so that it can hold separators. */
+    private static final char FIELD_QUOTE = '"';
     
     static {
         // A single data source, created once when the class loads, serves every static fetch
@@ -262,6 +275,31 @@
     }
 
     /**
+     * Splits one raw line and checks it against the expected layout.
+     * Returns null for an empty line, a quoted field that is not closed, a field count other
+     * than fieldCount, or a last field that is not an integer point code.
+     */
+    private static String[] parseRow(String data, int fieldCount) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+
+        String[] rows = splitFields(data);
+        if (rows == null || rows.length != fieldCount) {
+            return null;
+        }
+
+        // skip lines whose point code is not numeric
+        try {
+            Integer.parseInt(rows[fieldCount - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return rows;
+    }
+
+    /**
      * Parse forecast data
      */
     protected static List<KyodoFcstItem> convertKyodoFcstForecast(List<String> rawData) {
@@ -278,22 +316,11 @@
 
         for (String data : rawData) {
 
-            if (StringUtil.isEmpty(data)) {
-                continue;
-            }
-
-            // Only lines with exactly 24 fields are used. split drops trailing empty fields, and a
-            // comma inside a field changes the count, so such lines are skipped.
-            rows = data.split(",");
-            if (rows.length == 24) {
-                // skip lines whose point code is not numeric
-                try {
-                    // A line whose last field is not an integer is skipped.
-                    Integer.parseInt(rows[23]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
+            // Only lines with exactly 24 fields and an integer point code in the last field are
+            // used. A comma inside a double-quoted field does not split it, and trailing empty
+            // fields are dropped as before. Other lines are skipped.
+            rows = parseRow(data, FCST_FIELD_COUNT);
+            if (rows != null) {
                 KyodoFcstItem item = new KyodoFcstItem();
 
                 item.setAreaName(rows[0]);
@@ -359,21 +386,9 @@
 
         for (String data : rawData) {
 
-            if (StringUtil.isEmpty(data)) {
-                continue;
-            }
-
-            rows = data.split(",");
-
-            // World lines need exactly 34 fields, with a numeric point code at index 33.
-            if (rows.length == 34) {
-                // skip lines whose point code is not numeric
-                try {
-                    Integer.parseInt(rows[33]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
+            // World lines need exactly 34 fields, with a numeric point code in the last field.
+            rows = parseRow(data, WORLD_FIELD_COUNT);
+            if (rows != null) {
                 KyodoWorldItem item = new KyodoWorldItem();
 
                 item.setAreaName(rows[0]);
@@ -430,6 +445,64 @@
     }
 
     /**
+     * Splits a raw line into fields at commas that are outside double quotes.
+     * A field that starts with a double quote runs to its closing quote, may contain commas, and
+     * reads "" inside it as one quote. A quote anywhere else in a field is kept as it is.
+     * Like String.split, trailing empty fields are dropped, so a line with no quote at the start
+     * of a field gives the same fields as split did.
+     * Returns null when a quoted field is not closed.
+     */
+    protected static String[] splitFields(String data) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int length = data.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+
+            if (inQuotes) {
+                if (c == FIELD_QUOTE) {
+                    if (i + 1 < length && data.charAt(i + 1) == FIELD_QUOTE) {
+                        // doubled quote inside a quoted field
+                        field.append(FIELD_QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (c == FIELD_QUOTE && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+
+        if (inQuotes) {
+            // quoted field not closed: the line is malformed
+            return null;
+        }
+        fields.add(field.toString());
+
+        // drop trailing empty fields, as String.split does
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Handler
      *
      */
